The row binding in CarItemAdapter hides its wording choices in long nested ternaries. The domestic/abroad header and the seater wording each repeat a whole context.getString call just to pick a different resource. Make these choices easy to read and change, with every row showing exactly the same text as now.

Today `onBindViewHolder` computes the header inline as one expression spanning several lines. In MANUFACTURER mode, a ternary wraps `Boolean.TRUE.equals(...)`, and both branches are full `this.context.getString(...)` calls that differ only in the resource id. Other modes fall back to `fragmentViewModel.getHeader()`. The SEATER case of the name switch has the same shape: two `getString` calls with identical arguments apart from the id, chosen by `Integer.parseInt(carItem.getName()) <= 5`. The duplication hides the one real decision, which is which resource id to use. The header rule is also tangled into the bind call together with the mode check.

I plan to move the header rule into a private `headerFor(carItem)` helper. It returns early with the view model's header outside MANUFACTURER mode. Otherwise it computes the domestic flag once and makes a single `getString` call with the id chosen by a ternary. For the seater wording I keep the `yield` but pick the id inside one `getString` call with `carItem.getName()` as the format argument. I leave the name switch inline because it is already a readable switch. Pulling it out as well would only add size without removing any repetition.

Behaviour must not move. The domestic check keeps the exact `Boolean.TRUE.equals(carItem.getCarModel() != null ? carItem.getCarModel().isDomestic() : Boolean.FALSE)` form, so an item without a car model still counts as foreign. `Integer.parseInt` still runs before `getString`, so a non-numeric seater name still throws `NumberFormatException` at the same point. The comments about foreign items and the "5"/"7" wording go with the logic they describe. The caller-facing API is unchanged: the constructor, `CarInfoMode`, `setItems` and `updateItems`. Because of that, the fragment that builds four adapters and the binding classes that read the mode are unaffected.

Some examples. A MANUFACTURER item whose car model reports domestic gets `car_info_domestic` both before and after. An item with a null car model gets `car_info_abroad` in both. A MODEL-mode row gets `fragmentViewModel.getHeader()` in both. A SEATER item named "5" formats `car_seater_number_below` with "5", and "7" formats `car_seater_number` with "7", in both. A test should pin down these four cases.

@@ -81,20 +81,14 @@
     SelectCarFragment.CarItem carItem = getItems().get(position);
     holder.getBinding().setCarItem(carItem);
 
-    // In MANUFACTURER mode the header splits domestic and foreign makers, and an item without a
-    // car model counts as foreign; other modes take the view model's single header.
-    holder.getBinding().setHeaderString(
-        mode == CarInfoMode.MANUFACTURER ?
-            (Boolean.TRUE.equals(carItem.getCarModel() != null ? carItem.getCarModel().isDomestic() : Boolean.FALSE) ? this.context.getString(StringResourceIds.car_info_domestic) : this.context.getString(StringResourceIds.car_info_abroad))
-            : fragmentViewModel.getHeader()
-    );
+    holder.getBinding().setHeaderString(headerFor(carItem));
 
     holder.getBinding().setNameString(
         switch (mode) {
           case SEATER -> {
             // The name must be a decimal integer string, or parseInt throws NumberFormatException;
             // "5" gets the 'below' wording, while "7" gets the plain seater wording.
-            yield Integer.parseInt(carItem.getName()) <= 5 ? this.context.getString(StringResourceIds.car_seater_number_below, carItem.getName()) : this.context.getString(StringResourceIds.car_seater_number, carItem.getName());
+            yield this.context.getString(Integer.parseInt(carItem.getName()) <= 5 ? StringResourceIds.car_seater_number_below : StringResourceIds.car_seater_number, carItem.getName());
           }
           case GEAR -> carItem.getName();
           // MANUFACTURER and MODEL rows show the car model's name, or an empty string when the
@@ -114,6 +108,18 @@
   @Override
   public int getItemCount() {
     return getItems().size();
+  }
+
+  /**
+   * In MANUFACTURER mode the header splits domestic and foreign makers, and an item without a
+   * car model counts as foreign; other modes take the view model's single header.
+   */
+  private String headerFor(SelectCarFragment.CarItem carItem) {
+    if (mode != CarInfoMode.MANUFACTURER) {
+      return fragmentViewModel.getHeader();
+    }
+    boolean domestic = Boolean.TRUE.equals(carItem.getCarModel() != null ? carItem.getCarModel().isDomestic() : Boolean.FALSE);
+    return this.context.getString(domestic ? StringResourceIds.car_info_domestic : StringResourceIds.car_info_abroad);
   }
 
   public static final class CarItemViewHolder extends RecyclerView.ViewHolder {
